In the new-item popup, the up and down keys in the text box work only on the grid lines that exist when the popup is converted, and only if one of them is selected. If lines are added or replaced later, or none is selected, the keys cannot reach a usable line. The keys should always act on the grid's current lines, start at the first line (down) or last line (up) when none is selected, and leave exactly one line selected. A popup that has a grid but no text box should also apply its action on double-click, as other popups do.

The popup's text box drives the grid: up and down move the selection, while the focus stays in the text box. Today convert builds treeLines once, with descendantsOfType and toList, and both shortcut handlers capture that list. It is a snapshot taken at conversion time, and the comment above it admits that lines added to the grid later are not reached by the keys. The lifetime passed to the handlers can outlast that snapshot, so they may go on working with lines that the grid no longer holds.

A second gap makes the first one worse. Each handler looks for the first selected line with indexOfFirst and returns when the result is negative. If nothing is selected, the keys are dead, and the user has to pick a line by some other means before they respond. Reading the lines afresh would not be enough on its own, because new lines that arrive unselected would still leave the keys without a starting point. The two problems therefore have to be solved together.

The third gap is on the mouse side. When editor is null, the function returns treeGrid before it reaches the withDoubleClick call, so a popup that consists only of a grid never gets the double-click action. In that layout there is no text box to take Enter either, so this converter wires up no way at all to run applyAction. The file's header says that a double-click on the grid runs the apply action, and this early return is the exception to that statement.

For the keys, I read the lines inside the handler, on every key press. The alternative is to keep the captured list and update it by subscribing to changes in the grid. That needs bookkeeping for nested lines and for removals, and it gains little, because a key press is rare and walking a popup list is cheap. Reading on demand cannot go stale, and it uses the same descendantsOfType call that already defines which lines count and in which order.

The two handlers are almost identical today and differ only in which way they step and wrap around. I move their body into one private function, moveSelection, which takes the grid and a direction, and I put the index arithmetic into a small function, nextIndex. With that split, the start rule and the wraparound rule sit side by side, and neither handler can drift away from the other. A small private enum for the direction reads better at the two call sites than a bare plus or minus one.

Take a grid with three lines and no selection. At present, down computes selectedIndex as -1 and returns, so nothing happens, and up does the same. With the new rule, down compares -1 with the last index, 2, finds them different and moves to index 0. Up treats every index of 0 or less as the point where it wraps, so it goes to index 2. For a selected line the results match the present ones: up from index 0 gives 2, down from index 2 gives 0, and down from index 0 gives 1.

Now take a grid that starts with three lines, the first one selected, and is then refilled with two new, unselected lines. The present handler still searches the three old lines. If the old first line still carries its selected flag, pressing down clears that flag and sets it on the old second line, which the grid no longer contains. The new handler reads the two current lines, finds no selection among them and selects the first. The next press of down selects the second, and one more press wraps back to the first.

Since lines are now read late, the list can also be empty when a key arrives, even though the grid had items at conversion. Indexing would then fail, so moveSelection returns early in that case. With a single line that is already selected, both directions lead to index 0. The current code clears that line and then selects it again, whereas the new code leaves it selected throughout, which avoids a pointless change notification.

I also want to guarantee that one line is selected after a key press. The present code clears only the first selected line. With lines 0 and 2 both selected, pressing down clears line 0 and selects line 1, but line 2 stays selected. Clearing every selected line except the target leaves only line 1. I clear the others before setting the target, so the old selection still goes away before the new one appears, as it does now.

For the mouse, I create the double-click control right after the check for a missing or empty grid, and both remaining exits use it. The result already goes into a row of the vertical grid as a control, so returning it directly for the grid-only layout should be fine. The text box and label results for a missing or empty grid stay as they are, because that branch comes earlier. A grid that is empty at conversion and filled afterwards is still not shown, and I leave that alone, since it concerns layout rather than navigation.

Tests should pin down the start position in both directions with no selection, the wraparound at both ends, and a single-line grid. They should also replace the grid's lines after conversion and check that the keys act on the new ones, then empty the grid and check that a key press does nothing. One case should start with two selected lines and expect one afterwards. A last case should convert a panel that has a grid but no text box and check that a double-click runs applyAction.

@@ -3,7 +3,8 @@
  * taking the first text box and the first tree grid found. Enter in the text box and double-click
  * on the grid both run the panel's apply action. If the grid is missing or has no items, the
  * result is the text box alone or a "no items" label. Otherwise the text box sits above the grid,
- * and up/down keys in the text box move the grid's selection.
+ * and up/down keys in the text box move the selection among the grid's current lines, starting at
+ * the first or last line when none is selected. A grid without a text box is returned alone.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -32,6 +33,9 @@
 import javax.swing.JComponent
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel>{
+    // Which way a key press in the text box moves the grid's selection.
+    private enum class Direction { UP, DOWN }
+
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // The sequence is lazy, so each search below walks the component tree and converts again,
         // stopping at its first match.
@@ -54,38 +58,22 @@
         if (treeGrid == null || treeGrid.fakeRoot.children.isEmpty()) {
             return editor ?: label(SplitBackendBundle.message("custom.newItemPopup.no.items"))
         }
-        // A grid with items but no text box is returned as is, without the double-click action.
-        if (editor == null) return treeGrid
+
+        val treeGridWithDoubleClickOpen = treeGrid.withDoubleClick(lifetime) {
+            component.applyAction.consume(null)
+        }
+
+        // Without a text box there is nothing to take the up/down keys, only the double-click.
+        if (editor == null) return treeGridWithDoubleClickOpen
 
         // Keeps the line chosen by the up/down keys scrolled into view.
         treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-        // The list is taken once here, so lines added to the grid later are not reached by the
-        // keys.
-        val treeLines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
-
         // Up/down in the text box move the list selection, wrapping around at both ends
         editor.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            val selectedIndex = treeLines.indexOfFirst { item -> item.isSelected.value }
-            // With no line selected, the key does nothing rather than picking a start line.
-            if (selectedIndex < 0) {
-                return@withCustomShortcut
-            }
-            treeLines[selectedIndex].isSelected.value = false
-            // With 3 lines, up from index 0 selects index 2, and down from index 2 selects index
-            // 0.
-            treeLines[if (selectedIndex == 0) treeLines.size - 1 else selectedIndex - 1].isSelected.value = true
+            moveSelection(treeGrid, Direction.UP)
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectedIndex = treeLines.indexOfFirst { item -> item.isSelected.value }
-            if (selectedIndex < 0) {
-                return@withCustomShortcut
-            }
-            treeLines[selectedIndex].isSelected.value = false
-            treeLines[if (selectedIndex == treeLines.size - 1) 0 else selectedIndex + 1].isSelected.value = true
-        }
-
-        val treeGridWithDoubleClickOpen = treeGrid.withDoubleClick(lifetime) {
-            component.applyAction.consume(null)
+            moveSelection(treeGrid, Direction.DOWN)
         }
 
         return verticalGrid {
@@ -98,4 +86,29 @@
         }
     }
 
+    // The lines are read on every call, so lines added or removed after the conversion count too.
+    private fun moveSelection(treeGrid: BeTreeGrid, direction: Direction) {
+        val treeLines = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
+        // The grid had items when it was converted, but may have been emptied since.
+        if (treeLines.isEmpty()) return
+
+        val selectedIndex = treeLines.indexOfFirst { item -> item.isSelected.value }
+        val target = treeLines[nextIndex(selectedIndex, treeLines.size, direction)]
+
+        // All other lines are cleared, so exactly one line is selected afterwards.
+        for (line in treeLines) {
+            if (line !== target && line.isSelected.value) {
+                line.isSelected.value = false
+            }
+        }
+        target.isSelected.value = true
+    }
+
+    // With 3 lines, up from index 0 gives index 2, and down from index 2 gives index 0. With no
+    // line selected (index -1), up gives the last index and down gives the first.
+    private fun nextIndex(selectedIndex: Int, lineCount: Int, direction: Direction): Int = when (direction) {
+        Direction.UP -> if (selectedIndex <= 0) lineCount - 1 else selectedIndex - 1
+        Direction.DOWN -> if (selectedIndex == lineCount - 1) 0 else selectedIndex + 1
+    }
+
 }
